An instance of ScreenContentLambda says which composable it re-invokes only through a bare integer code. Anyone inspecting one while tracing a recomposition has to look that number up in the dispatch by hand, and out-of-range codes are easy to misread. Let an instance report the readable name of its target for every code, including the fallback, without changing what invoking it does.

The constructor exposes two captures typed as Any?, the integer arg0 and the integer arity. As the comment on invoke says, which call runs depends solely on the arity fixed at construction. That makes arity the whole identity of the callback, yet it is only a number. With the captures untyped as well, someone holding an instance in a debugger or a diagnostic message learns very little about where it leads unless they open the dispatch and match the code themselves.

The fallback makes this worse. Codes 0 through 20 select fixed targets, while anything negative or above 20 goes to the else branch and is cast for InputOptionsPanel. A reader who sees 21 or -1 could reasonably take it for an invalid code, although it is a working route to a real target. Whatever reports the name therefore has to follow the same rule and answer InputOptionsPanel there, not "unknown" and not an exception.

I want a read-only property, targetName, computed from arity through a getter. The constructor keeps its four parameters, so construction needs no adjusting, and nothing extra is stored per instance. Named constants for the codes would help at construction sites, but they would not let an existing instance describe itself. Deriving the names from function references would tie them to the functions, but a reference to an overloaded function can be ambiguous, and I would have to check each target for that. Plain string literals are simpler. Their cost is a second list that has to stay in step with the dispatch, so I am putting a reminder beside the comment on the codes in invoke, where someone adding a target will be working.

Take an instance built with arity 9. Today it offers the value 9 and nothing more; with the property, targetName gives "RowPlayer", and arity still reads 9. With arity 21 today's reader sees 21 and has to know about the else branch; targetName gives "InputOptionsPanel", and -1 gives the same. Reading the name never touches the captures, so it works even when a capture has the wrong type for its target, which is probably when the name is wanted most. The only change inside invoke is a comment, so dispatch behaves as before.

A test should pin the name for each code from 0 through 20, and InputOptionsPanel for -1, 21 and some large value. Null captures are enough for all of these, since the getter only reads arity. Such a test fixes the list of names but does not prove that it agrees with the dispatch, so each name still has to be compared with its branch in review. The property is an addition that callers may notice on the class; nothing they pass or receive today changes.

@@ -33,12 +33,44 @@
     val arity: Int,
 ) : Function2<W.r_2?, Int, Unit> {
     /**
+     * Name of the composable that [invoke] calls for this [arity], meant for diagnostics. It
+     * follows the same rule as the dispatch: any code outside 0 through 20 reads as
+     * InputOptionsPanel.
+     */
+    val targetName: String
+        get() = when (this.arity) {
+            0 -> "ScheduleContent"
+            1 -> "UserEffect"
+            2 -> "RoomInfoHeader"
+            3 -> "BottomNavContent"
+            4 -> "PlatformLogo"
+            5 -> "PreviousSubmissionQualityCard"
+            6 -> "HashtagCards"
+            7 -> "FanScoreDescription"
+            8 -> "IconRow"
+            9 -> "RowPlayer"
+            10 -> "MinLayoutConstraint"
+            11 -> "RetryLastPlatformRequest"
+            12 -> "CopyingDirectoryTree"
+            13 -> "IlluminationIndicator"
+            14 -> "ValidateRegexInput"
+            15 -> "EvaluateAcceptEvent"
+            16 -> "RenewDnsPollingClient"
+            17 -> "RefreshRateLimiter"
+            18 -> "HeaderRow"
+            19 -> "CommandToken"
+            20 -> "InputGroup"
+            else -> "InputOptionsPanel"
+        }
+
+    /**
      * The second argument p1 is never read; only p0 and the two captures reach the target, so
      * which call runs depends solely on the arity fixed at construction.
      */
     public override operator fun invoke(p0: W.r_2?, p1: Int): Unit {
         // Codes 0 through 20 select fixed targets; any other value, negative or above 20, lands in
-        // the else branch and is cast for InputOptionsPanel.
+        // the else branch and is cast for InputOptionsPanel. targetName lists the same codes, so a
+        // target added or moved here has to be added or moved there too.
         when (this.arity) {
             // Every branch ORs arg0 with 1 before handing it to W.e_2.Z: 4 becomes 5, while 5
             // stays 5.
